When a logo is placed in the middle of a QR code, it is drawn straight over the modules. Dark modules run right up against its edges and show through any transparent parts, so the logo is hard to make out, especially when its colours are close to the foreground. Callers should be able to ask for a clear area in the code's own background colour behind the logo, extending a chosen number of pixels beyond it on every side. Codes requested the existing way must come out exactly as they do now, and without a logo nothing should be cleared.

The overlay step starts by copying the finished code onto a fresh canvas with canvas.drawBitmap(bitmap, 0, 0, null) and then scales the canvas about its centre for the logo. Nothing happens between those two steps, so whatever modules lie in the middle are still there when the logo lands on them. An opaque logo hides those directly beneath it but has dark squares touching its border. A logo with transparent areas is worse, because the modules show through its gaps and mix with its shape.

What is missing is a way to clear the middle first. I want a rectangle in the background colour, centred like the logo and larger by a chosen amount. The colour has to be the one the caller passed for the code itself, since a fixed white would leave a visible patch on a tinted code. The overlay method currently receives only the two bitmaps, so it needs the background colour and the padding as well.

The public entry point for this is a sixth parameter, logoPadding, on a new overload of syncEncodeQRCode. The five-argument signature stays and passes zero, which means no plate, so its callers follow the same drawing steps as today. Using zero as the off value does mean a caller cannot ask for a plate exactly the size of the logo, but one pixel of padding is practically the same and spares a separate boolean. Negative values also mean no plate, because the check is for a value above zero.

I measure the padding in pixels of the finished bitmap, so the plate must be drawn before canvas.scale is applied. Drawn afterwards, the padding would shrink or grow with the logo's source resolution, and the same argument would give different frames for a small and a large version of one logo. Drawing first means I work out the final logo size myself, as half of logoWidth or logoHeight times scaleFactor, and add the padding to each half. Using both dimensions lets the plate follow a wide or tall logo instead of assuming a square.

The existing comment gives a handy case: a 200 px logo on a 500 px code ends up at 200..300, a scale of 0.5. With a square logo of that size and a padding of 10, each half is 50 plus 10, so the plate spans 190..310 on both axes. At pixel (195, 250) the present code leaves the foreground colour if a module is set there, while the new call always gives the background colour. At (250, 250), under a fully transparent part of the logo, the module shows today and the background shows with the plate. Passing 0 leaves both pixels as they are now.

The background colour can itself be transparent, and that needs care. Ordinary source-over drawing with a transparent colour changes nothing, so the plate would silently do nothing on such codes. Setting a PorterDuffXfermode with Mode.SRC on the paint makes the rectangle replace the pixels below it, alpha included, so the plate matches the background whatever its opacity. That is why a bare Paint with a colour is not enough here.

A null logo needs no extra handling: the overlay method checks for it first and hands the input back, so a padding given without a logo has no effect. An oversized padding is different. The plate hides real modules, and error correction can only make up for so much. In the example it covers 120 by 120 pixels, about 5.8 percent of the code, against 4 percent for the logo alone. I don't want to invent a limit, because what still scans depends on the content and the logo's shape, so the parameter's documentation warns about it instead.

A test on a device or with real graphics support should compare the five-argument result with a six-argument call at padding 0 and expect identical pixels. It should then use a fully transparent 200 px square logo at size 500 with padding 10, checking that everything inside 190..310 is the background colour and that pixels outside match the plain code. Repeating this with a transparent background guards the blend mode, and a 200 by 100 logo, whose plate should run from 215 to 285 vertically, guards the use of the logo's height. The overview comment at the top also has to describe the extra step in the delegation and the plate.

@@ -1,16 +1,20 @@
 /*
  * Renders text as a square QR code Bitmap with ZXing's MultiFormatWriter, using shared hints for
  * UTF-8, error-correction level H and zero margin. The three shorter overloads supply a black
- * foreground, a white background or no logo and delegate to the five-argument method. That method
- * maps each matrix cell to one of two colours, builds an ARGB_8888 bitmap and passes it to
- * addLogoToQRCode, which draws an optional centred logo at a fifth of the width. Any exception
- * yields null.
+ * foreground, a white background or no logo and delegate to the five-argument method, which adds a
+ * logo padding of zero and delegates to the six-argument one. That method maps each matrix cell to
+ * one of two colours, builds an ARGB_8888 bitmap and passes it to addLogoToQRCode, which draws an
+ * optional centred logo at a fifth of the width, over a background-coloured plate when the padding
+ * is positive. Any exception yields null.
  */
 package com.wellatra.seltelor.view.qrcodelib.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -92,6 +96,22 @@
      * @return 成功生成二维码图片 或 null
      */
     public static Bitmap syncEncodeQRCode(String content, int heightPix, int foregroundColor, int backgroundColor, Bitmap logoBitmap) {
+        return syncEncodeQRCode(content, heightPix, foregroundColor, backgroundColor, logoBitmap, 0);
+    }
+
+
+    /**
+     * 同步一次性创建指定前景色和背景色的带logo的二维码，并可在logo下方留出背景色的空白区域。该方法是耗时操作，请在子线程中调用。
+     *
+     * @param content         要生成的二维码图片内容
+     * @param heightPix       二维码的宽高都为heightPix它必须传入一个大于0的值，否则该方法返回null
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @param logoBitmap      要在二维码中间显示的logo图。如果为null则不显示logo
+     * @param logoPadding     空白区域在logo四周超出的像素数，小于等于0则不留空白。过大会遮挡过多内容导致无法识别
+     * @return 成功生成二维码图片 或 null
+     */
+    public static Bitmap syncEncodeQRCode(String content, int heightPix, int foregroundColor, int backgroundColor, Bitmap logoBitmap, int logoPadding) {
         Bitmap bitmap = null;
         try {
             //生成二维矩阵,编码时指定大小
@@ -113,7 +133,7 @@
             qrBitmap.setPixels(pixels, 0, heightPix, 0, 0, heightPix, heightPix);
             // With a null logo this returns qrBitmap itself; otherwise it returns a new bitmap, or
             // null if drawing fails.
-            bitmap = addLogoToQRCode(qrBitmap, logoBitmap);
+            bitmap = addLogoToQRCode(qrBitmap, logoBitmap, backgroundColor, logoPadding);
         } catch (Exception e) {
         }
         // A non-positive heightPix makes the writer or createBitmap throw, and the empty catch
@@ -124,7 +144,7 @@
     /**
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogoToQRCode(Bitmap bitmap, Bitmap logo) {
+    private static Bitmap addLogoToQRCode(Bitmap bitmap, Bitmap logo, int backgroundColor, int logoPadding) {
         // 原始二维码的宽高
         if (null == bitmap || null == logo) {
             // There is nothing to overlay, or no code to overlay on, so the input is returned as
@@ -141,6 +161,17 @@
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            if (logoPadding > 0) {
+                // Drawn before scaling, so the padding is in pixels of the finished code. SRC
+                // replaces the modules even when the background colour is transparent.
+                Paint platePaint = new Paint();
+                platePaint.setColor(backgroundColor);
+                platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                float halfWidth = logoWidth * scaleFactor / 2 + logoPadding;
+                float halfHeight = logoHeight * scaleFactor / 2 + logoPadding;
+                canvas.drawRect(bitmapWidth / 2 - halfWidth, bitmapHeight / 2 - halfHeight,
+                        bitmapWidth / 2 + halfWidth, bitmapHeight / 2 + halfHeight, platePaint);
+            }
             // Scaling about the centre keeps a centred draw centred: the 200 px logo drawn at
             // 150..350 on a 500 px code shrinks to 200..300.
             canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
